The account page's state cannot say whether its pass and fast lane counts mean anything. Before any load has succeeded they are zero, exactly as for an account that holds nothing. After a failed reload, the earlier numbers stay without any sign that they are old. The page should be able to tell counts never loaded, counts from the last successful load, and counts kept after a later failure. It should also distinguish a first load from a reload, and recognise an account that really holds nothing. Existing fields, their values and the way the state is constructed must keep working.

AccountState carries passCount, fastLaneCount, hasSeasonPass and hasFastLane as plain values, and only the Success branch of the collector fills them from real tickets. The Loading and Error branches copy the state and leave those four alone. That is reasonable, because a reload should not wipe numbers the page already has. The cost is that nothing records where the numbers come from.

The first gap is at the start. The view model builds its initial state with false, false, 0, 0, so zero is both the placeholder and a legitimate answer. Suppose the first load fails with the message "timeout". Today the state becomes isLoading = false, passCount = 0, fastLaneCount = 0, errorMessage = "timeout". Only errorMessage separates this from a successful load of an empty list, and a message is something a page probably clears once it has been displayed. After that the two states are equal, and the page could tell a pass holder that the account is empty.

The second gap is on a reload. Take a successful load of three tickets with the types "season", "sufl" and "day". The present lines give fastLanes = 1, so passCount is 2, fastLaneCount is 1 and hasSeasonPass is true. If the next load fails, those values remain, which is useful, but the state does not say that they predate the failure. While that reload runs, isLoading is true just as in the very first load, so the page has no direct way to choose between a full placeholder and leaving the known counts in place.

I could make the counts nullable, with null for not loaded. That changes the type of passCount and fastLaneCount for every reader, and it still does not cover the outdated case. A single Boolean for a finished load has the same limit: it would have to be combined with errorMessage to detect old counts, and that combination breaks as soon as the message is cleared. Three situations exist, so I prefer an enum, CountsStatus, with UNKNOWN, CURRENT and OUTDATED, stored in the state next to the counts it describes.

The transitions are few. Success always sets CURRENT. Error asks the present status through afterFailedLoad: UNKNOWN stays UNKNOWN, because a failure teaches us nothing, and both other values become OUTDATED. Loading needs no change, since copy carries the status along, and a reload that has only started does not make the counts wrong. In the first example the state now ends with UNKNOWN, while an empty successful load ends with CURRENT. In the second, the counts 2 and 1 survive the failed reload as before, but with OUTDATED beside them, and the next success returns them to CURRENT.

On top of the status I want three derived properties, so that the page does not repeat the conditions. isFirstLoad is loading with UNKNOWN, isReloading is loading with any other status, and holdsNothing requires CURRENT and both counts at zero. I deliberately keep holdsNothing false for OUTDATED zeros, because a pass may have been bought since then, and claiming an empty account after a failure is the very mistake to avoid. They are computed getters, so they cannot drift from the fields and do not take part in equality.

Compatibility decides where the field goes. The view model passes its last four arguments by position, so countsStatus has to come after errorMessage and needs a default. UNKNOWN is the correct default for an initial state, which means that call compiles unchanged and gets the right meaning. The data class does gain one more component, so equality and toString include the status. One thing remains to be checked in the view model: if a different account can sign in while the same state lives on, it probably has to reset the counts, and then it should reset the status too.

Tests should pin down the sequences rather than single values: failure first gives UNKNOWN with holdsNothing false, an empty success gives CURRENT with holdsNothing true, and success followed by failure keeps the counts and gives OUTDATED. A second failure must stay OUTDATED, and a later success must return to CURRENT. For the getters, a loading state with UNKNOWN must report isFirstLoad only, and a loading state with CURRENT or OUTDATED must report isReloading only. An error without a message should also be covered, since it stores an empty string and must move the status just the same.

@@ -10,7 +10,8 @@
 /**
  * The account page's state: whether it loads and whether someone
  * is signed in, whether the passes hold a season pass (whose perks the page offers) and single-use fast lanes, how many
- * passes and tickets and how many fast lanes, and the message of a failed load.
+ * passes and tickets and how many fast lanes, the message of a failed load, and
+ * whether what is known of the passes was ever loaded and is still current.
  */
 data class AccountState(
     val isLoading: Boolean,
@@ -20,7 +21,35 @@
     val passCount: Int,
     val fastLaneCount: Int,
     val errorMessage: String? = null,
-)
+    val countsStatus: CountsStatus = CountsStatus.UNKNOWN,
+) {
+    /** Loading with no counts to show meanwhile. */
+    val isFirstLoad: Boolean
+        get() = isLoading && countsStatus == CountsStatus.UNKNOWN
+
+    /** Loading again, while the counts of an earlier load can stay on the page. */
+    val isReloading: Boolean
+        get() = isLoading && countsStatus != CountsStatus.UNKNOWN
+
+    /** The last load succeeded and found neither passes, tickets nor fast lanes. */
+    val holdsNothing: Boolean
+        get() = countsStatus == CountsStatus.CURRENT && passCount == 0 && fastLaneCount == 0
+}
+
+/** What the counts of the account page's state rest on. */
+enum class CountsStatus {
+    /** No load has succeeded yet: the counts are only initial values. */
+    UNKNOWN,
+
+    /** The counts come from the last load that ended. */
+    CURRENT,
+
+    /** The counts come from an earlier load, and a later one failed. */
+    OUTDATED;
+
+    /** The status once a load has failed: counts that were loaded before are kept, but are outdated. */
+    fun afterFailedLoad(): CountsStatus = if (this == UNKNOWN) UNKNOWN else OUTDATED
+}
 
 /** What the account page sends its view model. */
 sealed interface AccountIntent
@@ -53,13 +82,17 @@
     override suspend fun emit(value: LoadState<List<Ticket>>) {
         when (value) {
             is LoadState.Loading -> scope.state.update { it.copy(isLoading = true, errorMessage = null) }
-            is LoadState.Error -> scope.state.update { it.copy(isLoading = false, errorMessage = value.error.message ?: "") }
+            is LoadState.Error -> scope.state.update {
+                it.copy(isLoading = false, errorMessage = value.error.message ?: "",
+                    countsStatus = it.countsStatus.afterFailedLoad())
+            }
             is LoadState.Success -> {
                 val fastLanes = value.output.count { it.type.equals("sufl", ignoreCase = true) }
                 val seasonPass = value.output.any { it.type.equals("season", ignoreCase = true) }
                 scope.state.update {
                     it.copy(isLoading = false, hasSeasonPass = seasonPass, hasFastLane = fastLanes > 0,
-                        passCount = value.output.size - fastLanes, fastLaneCount = fastLanes)
+                        passCount = value.output.size - fastLanes, fastLaneCount = fastLanes,
+                        countsStatus = CountsStatus.CURRENT)
                 }
             }
         }
